The stepper action only moves forward. It advances an index through a list and runs a callback once the last step is reached. A multi-step flow built on it therefore has no way for the user to go back a step or start over, short of writing a separate lambda.

Callers also have to remember which constructor slot holds the list, the callback and the index, because the four-argument constructor stores its arguments crosswise.

Wanted: back and restart steps that share the existing layout, and a safe way to build any of the three steps. Existing selectors must behave exactly as they do today.

Today selector 23 is the only step-through action in this class. It reads the list from obj2, the callback from obj and the index state from obj3. If the index equals the list's last index it runs the callback; otherwise it adds one. For a three-item list that gives 0, 1, 2 and then the callback on the next call. The only movement is forward, so a screen that walks a user through steps cannot offer "previous" or "start again" through this class. It would have to write its own lambda that repeats the same casts and reads.

The second weakness is the construction. ScreenContent builds the stepper as new DeferredAction2(list, onSelect, index, 23). The four-argument constructor stores its second and third arguments crosswise, so the callback lands in third and the index in second. That is exactly what case 23 expects, but only because the caller happens to pass them in that order. Anyone adding a back button has to rediscover this pairing. Swapping onSelect and index compiles fine and only fails with a ClassCastException when the action runs.

I want two new selectors next to 23 that use the very same layout: one that steps back and one that returns to the first step. I also want a static builder that takes the list, the callback and the index as typed parameters. It would pass them to the crosswise constructor in the right order and refuse any selector that is not a step selector.

I number the new selectors 30 and 31. Callers already pass 29 to reach the default attach-to-row branch, and the switch comment says every selector without its own case falls to the default. So 29 must stay free. 30 and 31 are not used by any caller I know of, so giving them cases takes nothing away from existing code.

I also name the three step selectors as compile-time constants. The switch can then use them as labels, and callers can pass a name instead of a bare number. STEP_NEXT is 23, so case 23 keeps its value. Only its label changes, and ScreenContent's literal 23 still reaches the same code.

For stepping back, the natural mirror of case 23 is this: when the index is 0 or below, run the callback, so the flow can close or return to whatever came before. Otherwise, decrement. Going from 2 in a three-item list gives 1, then 0, and the next call runs the callback. Reusing the same callback for both edges keeps the layout identical to case 23. The builder can then take a single callback slot, and the caller decides per button what "edge" means by handing a different callback to each action.

One edge case needs care for back. If the list has shrunk since the index was set, the index can sit past the end. Plain decrementing would then leave it out of range for several presses. So I clamp the new value to the last index, and to at least 0.

With five as the index over a three-item list, getLastIndex gives 2. min(4, 2) is 2 and max(0, 2) is 2, so one press lands on the real last step. With an empty list and index 1, getLastIndex is -1. min(0, -1) is -1 and max(0, -1) is 0, so the index becomes 0 rather than negative. A further press then runs the callback.

I leave case 23 itself alone apart from its label. It has its own quirk: with an empty list its index never equals -1, so it keeps counting. Changing that would alter what the existing caller gets today, and that is not what this task is about.

Restart is deliberately simple. It sets the index state to 0 and does not run the callback, even when the index is already 0. Restarting is not leaving the flow, so firing the exit callback there would surprise the caller. It does not need the list or the callback, but it is still built through the same layout so the builder can treat all three selectors alike.

I considered a separate constructor for step actions instead of a static builder. But both existing constructors take Object parameters, and another Object-heavy overload would invite exactly the ambiguity I am trying to remove. A factory with typed parameters — List, N1.Function0 and N.MutableIntState — lets the compiler catch a swapped callback and index. It also lets me throw an IllegalArgumentException for a selector such as 29 or 5, which would otherwise build an action that runs an unrelated branch. The builder goes through the crosswise constructor on purpose, so the stored layout is the same one case 23 has always read. I note that in the constructor's comment so nobody "fixes" the crosswise assignment later.

Several comments need mending. The file header gets a sentence about the step selectors and the builder. The comment above the switch gains a line naming which slot each step selector reads. The constructor comment explains why its crosswise order matters to the builder. The comment on the forward case stays accurate as it is, and the new cases get their own comments with the clamping and restart behaviour spelled out. The header's claim that every branch except 19 returns Unit stays true, since both new cases return unit.

Nothing else in invoke changes. The declarations at the top of invoke are untouched, and the new locals backState and lastStep do not clash with any name already declared in the switch's shared scope. The two-constructor layout stays as it is, so every existing caller gets the same action it gets today.

A test should pin several things down. Forward through a three-item list runs the callback only on the third call. Back from 2 reaches 0 in two calls and runs the callback on the third. Back from an out-of-range 5 over three items lands on 2. Back over an empty list at index 1 lands on 0. Restart from 2 sets 0 without invoking the callback. The builder rejects 29, and actions it builds for 23 behave the same as new DeferredAction2(list, onSelect, index, 23).

@@ -3,7 +3,9 @@
  * casts the captured objects to the types that branch expects, and runs one UI callback. Every
  * branch returns Unit except case 19, which returns the result of a call on a choice between
  * "order" and "inspect". Which field holds which object depends on the constructor used, so a
- * caller's argument order and selector must agree.
+ * caller's argument order and selector must agree. The step-through selectors (next, back and
+ * restart) share one layout of list, callback and index; stepper builds them with that order
+ * fixed and rejects any other selector.
  */
 package app.launcher;
 
@@ -43,6 +45,25 @@
     public final Object second;
     public final Object third;
 
+    /** Selector that advances a step index, running the callback once the last step is passed. */
+    public static final int STEP_NEXT = 23;
+    /** Selector that moves a step index back, running the callback before the first step. */
+    public static final int STEP_BACK = 30;
+    /** Selector that returns a step index to the first step without running the callback. */
+    public static final int STEP_RESTART = 31;
+
+    /**
+     * Builds a step-through action over steps, so callers do not have to remember which
+     * constructor slot holds the list, the callback and the index. Only STEP_NEXT, STEP_BACK and
+     * STEP_RESTART are accepted; any other selector throws IllegalArgumentException.
+     */
+    public static DeferredAction2 stepper(int kind, List<?> steps, N1.Function0 onEdge, N.MutableIntState index) {
+        if (kind != STEP_NEXT && kind != STEP_BACK && kind != STEP_RESTART) {
+            throw new IllegalArgumentException("Not a step selector: " + kind);
+        }
+        return new DeferredAction2(steps, onEdge, index, kind);
+    }
+
     /**
      * Stores the objects in argument order; the boolean is ignored.
      */
@@ -55,7 +76,8 @@
 
     /**
      * The second and third arguments are stored crosswise: object2 becomes third and object3
-     * becomes second.
+     * becomes second. stepper relies on this order to put the callback in third and the index in
+     * second, which is where the step selectors read them.
      */
     public DeferredAction2(Object object, Object object2, Object object3, int n) {
         this.kind = n;
@@ -73,6 +95,8 @@
         Object obj3 = this.second;
         // A selector paired with objects of other types fails with ClassCastException on the first
         // cast; any selector without its own case, including negatives, runs the default branch.
+        // The step selectors all read the list from first, the index state from second and the
+        // callback from third.
         switch (this.kind) {
             case 0:
                 // The flag is cleared before the file opens, so it is already false even if
@@ -209,7 +233,7 @@
                 ((LaterShelf) obj2).removeItems(A1.CollectionsKt___CollectionsKt.O0((ArrayList) obj));
                 ((N.MutableState) obj3).setValue(null);
                 return unit;
-            case 23:
+            case STEP_NEXT:
                 N.MutableIntState intState = (N.MutableIntState) obj3;
                 // Steps the index forward until it reaches the list's last index, then runs the
                 // callback instead; for three items the index goes 0, 1, 2 and the next call
@@ -220,6 +244,24 @@
                     intState.setIntValue(intState.getIntValue() + 1);
                 }
                 return unit;
+            case STEP_BACK:
+                N.MutableIntState backState = (N.MutableIntState) obj3;
+                int lastStep = A1.CollectionsKt__CollectionsKt.getLastIndex((List) obj2);
+                // Steps the index backward; at the first step (or below it) the callback runs
+                // instead, so it can close the flow. An index past the end of a list that has
+                // shrunk is pulled back to the last index, and never below 0: for three items an
+                // index of 5 becomes 2, and an empty list turns an index of 1 into 0.
+                if (backState.getIntValue() <= 0) {
+                    ((N1.Function0) obj).invoke();
+                } else {
+                    backState.setIntValue(Math.max(0, Math.min(backState.getIntValue() - 1, lastStep)));
+                }
+                return unit;
+            case STEP_RESTART:
+                // Starting over is not leaving the flow, so the callback never runs here, even
+                // when the index is already 0.
+                ((N.MutableIntState) obj3).setIntValue(0);
+                return unit;
             case 24:
                 ((N.MutableState) obj3).setValue(A1.CollectionsKt___CollectionsKt.s0(A1.CollectionsKt___CollectionsKt.B0(((SearchName) obj2).tags, (String) obj), ", ", null, null, null, 62));
                 return unit;
